If loading the question detail fails, the loading dialog closes and the user is left with a page that shows only its title. The content area stays hidden and nothing says what happened or offers another try, so leaving and reopening the screen is the only way out. The same silent failure can follow a payment for a follow-up answer: the page keeps the old data and still treats that answer as unbought. When a load fails, the user should be told and offered a retry. On the first load they should also be offered a way back.

Today `getDetailError` only calls `dismissDialog()`. On the first load that is the whole story. `initPresenter` shows the loading dialog and calls `loadDetail()`. `initView` has set `allLayout` to `GONE`, and only `getDetailSuccess` makes it visible again. So a failed first request leaves an empty screen under the title, and the user gets no message and no way to recover.

The second path is `paySuccess`. It also calls `showLoadingDialog()` and then `loadDetail()` to fetch fresh `isbuy` values. If that reload fails, `detail` still holds the pre-payment data. Tapping the follow-up the user just paid for still finds `isbuy` not equal to "1", so it goes to `payAnswer` again. That is the kind of gap a retry would close.

I want a prompt that appears whenever `getDetailError` runs. It says the question detail failed to load and offers "重试". The second button depends on whether anything has been loaded. If `detail` is null, nothing useful is on screen, so the button reads "返回" and calls `finish()`. If `detail` is already set, the failure came from a reload. The old content is still readable, so the button reads "取消" and only closes the prompt. The `detail` field is documented as null until the first successful load, which makes it the natural signal for which case applies. I capture it in a final local when the prompt is built, so the button label and its action always agree.

Retry needs the same two steps that `initPresenter` and `paySuccess` already run: show the loading dialog, then load. Rather than write that pair a third time, I give it a small helper next to `loadDetail` and call it from `paySuccess` as well. `initPresenter` keeps its explicit calls next to its comment about who closes the dialog, and that comment stays true because the helper goes through the same `showLoadingDialog()`. `loadDetail` itself stays as it is. The comment in `paySuccess` still describes what happens.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support-library dialog would also work, but the platform class certainly exists, and the prompt needs nothing beyond a message and two buttons. The file already uses anonymous listener classes, so the buttons follow that style. The texts are in Chinese like the rest of the screen. I make the prompt non-cancelable so the back key cannot dismiss it and leave the blank page behind. On the first load the "返回" button covers that exit anyway.

A few edge cases. `getDetailError` can arrive after the user has already left, for example by pressing back while the request was running. Showing a dialog on a finishing activity can fail, so the new method returns early when `isFinishing()` is true. Stacked prompts should not happen. A prompt only goes away through one of its buttons, and clicking either button dismisses it right after its listener has run, including any new request that listener starts, so at most one failure prompt exists per request. `reqSeeAnswerError` and `payError` are untouched. Those failures do not leave the page empty or stale in a way a reload would fix. A successful retry runs the normal `getDetailSuccess` path, which clears and refills `answers` as before.

Two examples. First open with no network: today the dialog closes and the user sees the title above nothing. With the change, the same failure shows the prompt with "重试" and "返回". "重试" brings back the loading dialog and asks the presenter again, and "返回" closes the screen. Second, a payment succeeds but the reload fails: today the page stays as it was and the follow-up still reads as unbought. With the change, the prompt offers "重试" and "取消", and "取消" keeps the existing content on screen.

A test should fail the first load and check two things: the prompt offers retry and back, and back finishes the activity. It should then fail a reload after a successful load and check that cancelling leaves the activity open with `allLayout` visible. It should also check that retry shows the loading dialog and issues one more `loadQuestionDetail` call with the same token and `questionId`. A final case delivers `getDetailError` while the activity is finishing and expects no prompt.

@@ -9,6 +9,8 @@
  */
 package com.lannovia.recordinterest_teacher.ui.backlog.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,12 @@
 
     private void loadDetail() {
         detailPresenter.loadQuestionDetail(MyApplication.getInstance().getToken(), questionId);
+    }
+
+
+    private void reloadDetail() {
+        showLoadingDialog();
+        loadDetail();
     }
 
 
@@ -293,6 +301,35 @@
     @Override
     public void getDetailError() {
         dismissDialog();
+        showLoadErrorDialog();
+    }
+
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a loaded detail the page is empty, so giving up leaves the screen; after a
+        // failed reload the previous detail is still shown and giving up only closes the prompt.
+        final boolean hasDetail = null != detail;
+        new AlertDialog.Builder(this)
+                .setMessage("问题详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetail();
+                    }
+                })
+                .setNegativeButton(hasDetail ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasDetail) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -327,8 +364,7 @@
     public void paySuccess() {
         // Reloads the full detail so the bought follow-up's isbuy and the list are fetched again;
         // getDetailSuccess clears answers before refilling it.
-        showLoadingDialog();
-        loadDetail();
+        reloadDetail();
     }
 
     @Override
